Fields referenced by a formula default get disabled in the field tree so they cannot be unchecked. Today they are only enabled again when the default text is edited by hand. Deleting the row, picking a different field for the row, or choosing a new default in the popup all drop the formula and leave its fields locked for good. When a field is enabled, nothing checks whether another row's formula still uses it. A formula default should release its fields however it leaves a row. Fields that another row's formula still needs should stay locked.

A formula default is one the popup returns with type "2". It is stored in deffieldvalprop as "$dynamicFlag" + "_" + the formula. Right after that, dealFormula receives the unprefixed formula and asks MethodUtil.getFormulaRelFieldNumbers which fields it uses. The first matching leaf in "treeviewap" for each referenced field is then checked and disabled. That lock is deliberate, because a formula must not lose its inputs.

The unlocking side is much thinner. Only the FIELD_DEFFIELDVALNAME branch of propertyChanged calls dealFormulaClear, which happens when the user edits the default text directly. Three other paths drop a formula default without touching the tree:

- The FIELD_DEFFIELDNAME branch of propertyChanged calls clearDefVal and blanks the row.
- The "deffieldname_n" branch of closedCallBack calls clearDefVal before writing the new field.
- beforeDoOperation for "deleteentry" only sets the parent's defvalprop to "" for each selected row.

Replacing a formula through the default-value popup is a fourth path. The closedCallBack branch overwrites deffieldvalprop with the new value, either formula or plain, and never looks at the old one. After any of these, the referenced nodes stay disabled and the user cannot uncheck them, even though no formula needs them any more.

The one unlocking path also has two weaknesses. First, it passes the stored value with its "$dynamicFlag_" prefix to getFormulaRelFieldNumbers, while dealFormula passes the bare formula. The lookup probably expects the bare form, so the prefixed call may resolve fewer fields or none. It is also called for non-formula values such as plain text or epoch milliseconds. Second, it enables every referenced field without asking whether another row's formula still references it.

Take an example. Row 0 holds a formula referencing a and b, and row 1 holds a formula referencing b and c. If the user clears row 0's default text, the current code enables a and b, assuming the prefixed lookup works. Then b can be unchecked while row 1's formula still uses it. If the user deletes row 0 instead, nothing is enabled, so a stays locked for good.

I want one release routine that every drop path calls with the value the row held before. It does nothing unless the value starts with "$dynamicFlag_". Otherwise it strips the prefix and gets the referenced fields. It then removes every field that a formula default still held in the grid references. Finally it enables the remaining nodes through a narrowed dealFormulaClear, which now takes the set of field numbers to enable rather than computing it. Under the new lines, clearing row 0 in the example enables only a. Deleting row 0 also enables only a. Clearing both rows enables a, b and c, because the second release no longer finds any formula holding b.

Ordering matters for the "still in use" check. The routine reads the grid's current values, so the dropped value must already be gone from the row when it runs. In both propertyChanged branches and in the field-picker callback, I read deffieldvalprop first, let clearDefVal blank the row, and then release. The old comment insisting that dealFormulaClear run before clearDefVal becomes false and gets rewritten. That comment was about reading the value before it is blanked, and capturing it in a local covers that more plainly.

Deletion is the one path where the rows still exist when I need to release. beforeDoOperation runs before the rows are removed, which is exactly why it can still read field numbers. So the routine takes a set of row indexes to leave out of the in-use count. For a delete, I collect every selected row into that set and release each selected row's value against it. If two deleted rows both reference x and no remaining row does, x gets enabled twice, which is harmless. Every other caller passes an empty set, because its row has already been cleared or holds the new value.

For the default-value popup, I capture the row's deffieldvalprop after the early returns and the row lookup. After either branch has run, I compare the row's current value with the captured one and release the old value only if they differ. This comparison is better than releasing in each type handler inside handleReturnDefValue. That method returns early when the multi-select ids exceed 2000 characters, and its TimeProp branch returns early when the result is not an Integer. In both cases the row is unchanged, so the comparison sees equal values and nothing is released. Writing the release into a dozen type branches would spread the same logic everywhere and be easy to miss in one of them.

The formula-to-formula case falls out of the same ordering. In the type "2" branch, dealFormula locks the new formula's fields first. The release of the old formula then runs while the row already holds the new one. So any field both formulas use counts as in use and stays disabled. For example, replacing "$dynamicFlag_F", which references a and b, with a formula G that references b and d disables b and d and then enables only a. Re-picking the same formula gives an equal stored value, so nothing is released, and dealFormula simply locks the same nodes again.

I add a FORMULA_FLAG constant holding "$dynamicFlag_", with two small helpers: one tests the prefix, the other strips it. The hideValue construction in closedCallBack uses the constant too, so the marker lives in one place; the produced string is identical. I deliberately leave showDefValForm's contains("$dynamicFlag_") test alone. It decides what the popup is shown, and stored formula values always begin with the marker anyway, so startsWith in the new helper agrees with it for every value this class writes.

In the narrowed dealFormulaClear, the tree is still taken from the "rootNode" page cache. The loop still runs over the parent's "tpltreeentryentity" rows and enables matching leaves with updateNode. The nodes stay checked and the checked-node cache is not touched, just as before. One small difference is that a field missing from the cached tree is now skipped, where nodes.get(0) would throw. A release is cleanup, and a field that was never in the tree has nothing to enable. When the release set is empty, the routine returns before touching the tree or refreshing the entry display.

Nothing a caller of the parent sees changes beyond the tree. The parent's "defvalprop" updates happen in the same places with the same values. Only the enabled state of tree nodes differs. The class header comment, the clearDefVal doc and the FIELD_DEFFIELDNAME comment are updated to describe the new behaviour. The release calls getFormulaRelFieldNumbers once per formula row in the grid, which is cheap at the sizes this grid holds.

A test should pin down four cases:

- Deleting a formula row enables its fields.
- Choosing a new field for a row that has a formula default enables that formula's fields.
- Replacing a formula with a plain value enables its fields, and replacing it with an overlapping formula enables only the difference.
- A field shared by two rows' formulas stays disabled until both are gone.

It should also confirm that a rejected multi-select value longer than 2000 characters releases nothing.

@@ -7,7 +7,9 @@
  * write. Every default change is mirrored to the parent view through
  * TemplateFormCommonUtil.updateParentEntry under key "defvalprop". Formula defaults (return type
  * "2") are stored with a "$dynamicFlag_" prefix, and the fields they reference are checked and
- * disabled in the tree "treeviewap"; clearing such a default enables those nodes again.
+ * disabled in the tree "treeviewap". Whenever such a default leaves a row (cleared, replaced,
+ * dropped with its field or deleted with its row), the nodes it referenced are enabled again,
+ * except those that a formula default of another row still references.
  */
 package kd.hr.hies.formplugin;
 
@@ -17,8 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,6 +127,11 @@
      * Form id of the modal field-tree picker opened by showFieldForm.
      */
     private final static String FIELD_SELECT_FORM = "hies_subentityfieldf7";
+    /**
+     * Prefix that marks a stored default value as a formula. The rest of the value is the formula
+     * itself, which is the form MethodUtil.getFormulaRelFieldNumbers receives.
+     */
+    private final static String FORMULA_FLAG = "$dynamicFlag_";
 
     /**
      * Only the name and default-value text edits get a click listener here, so click() receives
@@ -184,12 +193,15 @@
         if (TemplateCusFieldConfPlugin.FIELD_DEFFIELDNAME.equals(propName)) {
             String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
             // Editing the field name resets the row: the default is cleared (also on the parent,
-            // under the old field number), then number and name are blanked. The row object is
+            // under the old field number), then number and name are blanked. A formula default
+            // dropped this way gives back the tree nodes no other formula needs. The row object is
             // changed directly, then the grid is refreshed.
             int row = args.getChangeSet()[0].getRowIndex();
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("cusfieldentryentity");
             DynamicObject dynamicObject = entryEntity.get(row);
+            String oldDefValProp = dynamicObject.getString(TemplateCusFieldConfPlugin.FIELD_DEFFIELDVALPROP);
             clearDefVal(dynamicObject, entityNumber);
+            releaseFormulaFields(entityNumber, oldDefValProp, Collections.emptySet());
             dynamicObject.set(TemplateCusFieldConfPlugin.FIELD_DEFFIELDNUMBER, "");
             dynamicObject.set(TemplateCusFieldConfPlugin.FIELD_DEFFIELDNAME, "");
             this.getView().updateView("cusfieldentryentity");
@@ -198,10 +210,11 @@
             int rowNum = args.getChangeSet()[0].getRowIndex();
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("cusfieldentryentity");
             DynamicObject dynamicObject = entryEntity.get(rowNum);
-            // deffieldvalprop must be read here before clearDefVal blanks it; calling in the other
-            // order would pass an empty formula and leave the referenced tree nodes disabled.
-            dealFormulaClear(entityNumber, (String) dynamicObject.get(TemplateCusFieldConfPlugin.FIELD_DEFFIELDVALPROP));
+            // deffieldvalprop is read before clearDefVal blanks it. The release runs afterwards, so
+            // this row no longer counts as a formula that still needs its fields.
+            String oldDefValProp = dynamicObject.getString(TemplateCusFieldConfPlugin.FIELD_DEFFIELDVALPROP);
             clearDefVal(dynamicObject, entityNumber);
+            releaseFormulaFields(entityNumber, oldDefValProp, Collections.emptySet());
             this.getView().updateView("cusfieldentryentity");
         }
     }
@@ -209,7 +222,8 @@
     /**
      * Blanks both default columns of the row and sets the parent's "defvalprop" to "" for the
      * row's current field number. Callers must run it before changing deffieldnumber, or the
-     * parent entry of the old field keeps a stale default.
+     * parent entry of the old field keeps a stale default. It does not touch the tree; callers
+     * that drop a formula default read the old value first and release its fields afterwards.
      */
     private void clearDefVal(DynamicObject dynamicObject, String entityNumber) {
         dynamicObject.set(TemplateCusFieldConfPlugin.FIELD_DEFFIELDVALNAME, "");
@@ -389,7 +403,12 @@
                 String displayName = String.format(Locale.ROOT,
                         ResManager.loadKDString("%1$s(%2$s)", HiesCommonRes.TemplateCusFieldConfPlugin_0.resId(), "hrmp-hies-common",
                                 new Object[0]), fieldName, fieldNumber);
-                clearDefVal(dynObject, (String) this.getView().getFormShowParameter().getCustomParam("entityId"));
+                String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
+                // A formula default of the old field is dropped with it, so its referenced nodes
+                // are released once the row no longer holds it.
+                String oldDefValProp = dynObject.getString(TemplateCusFieldConfPlugin.FIELD_DEFFIELDVALPROP);
+                clearDefVal(dynObject, entityNumber);
+                releaseFormulaFields(entityNumber, oldDefValProp, Collections.emptySet());
                 dynObject.set(TemplateCusFieldConfPlugin.FIELD_DEFFIELDNUMBER, fieldNumber);
                 dynObject.set(TemplateCusFieldConfPlugin.FIELD_DEFFIELDNAME, displayName);
                 // Only the changed row is redrawn.
@@ -430,6 +449,8 @@
             //当前选择行
             int selectRowIndex = Integer.parseInt(keys[1]);
             DynamicObject dynamicObject = (DynamicObject) dynColl.get(selectRowIndex);
+            // The value being replaced, kept so a formula it held can give its fields back.
+            String oldDefValProp = dynamicObject.getString(TemplateCusFieldConfPlugin.FIELD_DEFFIELDVALPROP);
 
             // The entity and field numbers come from the returned map, which showDefValForm filled
             // from "childentity" and "fieldnumber".
@@ -442,7 +463,7 @@
                 String displayName = (String) returnData.get("defvalname");
                 String defvalprop = (String) defValProp;
                 // 公式默认值加标识前缀
-                String hideValue = "$dynamicFlag" + "_" + defvalprop;
+                String hideValue = TemplateCusFieldConfPlugin.FORMULA_FLAG + defvalprop;
                 dynamicObject.set(TemplateCusFieldConfPlugin.FIELD_DEFFIELDVALNAME, displayName);
                 // The prefixed value is what showDefValForm later detects with
                 // contains("$dynamicFlag_"). For example, formula "F" is stored as
@@ -456,6 +477,12 @@
                 dealFormula(entityNumber, defvalprop);
             } else {
                 handleReturnDefValue(returnData, entityNumber, fieldNumber, selectRowIndex, dynamicObject);
+            }
+            // Whatever replaced a formula default, including another formula, the old formula's
+            // fields that no row still needs are enabled again. A rejected value leaves the row as
+            // it was, so nothing is released then.
+            if (!Objects.equals(oldDefValProp, dynamicObject.getString(TemplateCusFieldConfPlugin.FIELD_DEFFIELDVALPROP))) {
+                releaseFormulaFields(entityNumber, oldDefValProp, Collections.emptySet());
             }
         }
     }
@@ -506,21 +533,74 @@
     }
 
     /**
-     * Mirrors dealFormula for a formula being removed. The referenced nodes are enabled again but
-     * stay checked, and the checked-node cache is not touched.
-     */
-    private void dealFormulaClear(String entityNumber, String defvalprop) {
-        Set<String> relFieldNumbers = MethodUtil.getFormulaRelFieldNumbers(entityNumber, defvalprop);
+     * Enables again the tree nodes that a dropped formula default referenced. Fields that a
+     * formula default still held in the grid references stay disabled, because that formula still
+     * needs them. Rows whose index is in excludedRows are not counted, which lets rows about to be
+     * deleted give their fields back. Blank or non-formula values release nothing.
+     *
+     * @param entityNumber 实体编码
+     * @param oldDefValProp 被替换的默认值
+     * @param excludedRows 不计入的分录行
+     */
+    private void releaseFormulaFields(String entityNumber, String oldDefValProp, Set<Integer> excludedRows) {
+        if (!isFormulaValue(oldDefValProp)) {
+            return;
+        }
+        Set<String> releaseFieldNumbers = new HashSet<>(MethodUtil.getFormulaRelFieldNumbers(entityNumber,
+                getFormulaBody(oldDefValProp)));
+        releaseFieldNumbers.removeAll(getFormulaFieldsInUse(entityNumber, excludedRows));
+        if (releaseFieldNumbers.isEmpty()) {
+            return;
+        }
+        dealFormulaClear(releaseFieldNumbers);
+    }
+
+    /**
+     * Collects the field numbers referenced by the formula defaults held in the grid, leaving out
+     * the rows in excludedRows.
+     */
+    private Set<String> getFormulaFieldsInUse(String entityNumber, Set<Integer> excludedRows) {
+        Set<String> inUse = new HashSet<>();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("cusfieldentryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (excludedRows.contains(i)) {
+                continue;
+            }
+            String defValProp = entryEntity.get(i).getString(TemplateCusFieldConfPlugin.FIELD_DEFFIELDVALPROP);
+            if (isFormulaValue(defValProp)) {
+                inUse.addAll(MethodUtil.getFormulaRelFieldNumbers(entityNumber, getFormulaBody(defValProp)));
+            }
+        }
+        return inUse;
+    }
+
+    private static boolean isFormulaValue(String defValProp) {
+        return StringUtils.isNotBlank(defValProp) && defValProp.startsWith(TemplateCusFieldConfPlugin.FORMULA_FLAG);
+    }
+
+    private static String getFormulaBody(String defValProp) {
+        return defValProp.substring(TemplateCusFieldConfPlugin.FORMULA_FLAG.length());
+    }
+
+    /**
+     * Mirrors dealFormula for fields no formula needs any more. The nodes are enabled again but
+     * stay checked, and the checked-node cache is not touched. Fields missing from the cached tree
+     * are skipped.
+     */
+    private void dealFormulaClear(Set<String> releaseFieldNumbers) {
         DynamicObjectCollection treeEntryEntityColl = this.getView().getParentView().getModel().getEntryEntity("tpltreeentryentity");
         if (!ObjectUtils.isEmpty(treeEntryEntityColl)) {
             TreeView treeView = this.getControl("treeviewap");
             TreeNode rootNode = SerializationUtils.fromJsonString(this.getView().getPageCache().get("rootNode"), TreeNode.class);
             for (DynamicObject dyn : treeEntryEntityColl) {
                 String relFieldNumber = (String) dyn.get("fieldnumber");
-                if (relFieldNumbers.contains(relFieldNumber)) {
+                if (releaseFieldNumbers.contains(relFieldNumber)) {
                     // 获取树节点
                     List<TreeNode> nodes = new ArrayList<>();
                     search(rootNode, relFieldNumber, nodes);
+                    if (nodes.isEmpty()) {
+                        continue;
+                    }
                     TreeNode treeNode = nodes.get(0);
                     treeNode.setDisabled(false);
                     treeView.updateNode(treeNode);
@@ -747,11 +827,20 @@
                 return;
             }
             //删除字段要恢复
+            String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
+            Set<Integer> deletedRows = new HashSet<>();
             for (int rowNum : selectRows) {
                 DynamicObject dynamicObject = this.getModel().getEntryRowEntity("cusfieldentryentity", rowNum);
-                String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
                 TemplateFormCommonUtil.updateParentEntry(this.getView(), entityNumber, dynamicObject.getString(TemplateCusFieldConfPlugin.FIELD_DEFFIELDNUMBER),
                         "defvalprop", "");
+                deletedRows.add(rowNum);
+            }
+            // Formula defaults of the deleted rows give back the fields that no remaining row's
+            // formula still needs; the deleted rows are left out of that count.
+            for (int rowNum : selectRows) {
+                DynamicObject dynamicObject = this.getModel().getEntryRowEntity("cusfieldentryentity", rowNum);
+                releaseFormulaFields(entityNumber, dynamicObject.getString(TemplateCusFieldConfPlugin.FIELD_DEFFIELDVALPROP),
+                        deletedRows);
             }
         }
     }
